On the meditation screen, the minutes of a finished countdown are silently lost if they reach the presenter before the track day has loaded. The user has sat through the session, but the day's total does not change, nothing is uploaded and nothing says so. Minutes that arrive during loading should be kept and counted once the day is available, including when several countdowns finish in that time. Read-only days must still take no minutes, and zero or negative minutes must still have no effect. Calls made after loading should behave as they do today.

Today addMinutes starts by reading trackDay and entry, and it returns if either is null. The comment above those reads says that both fields are null until init's load arrives, so an early call returns quietly. That is safe for the code but wrong for the user. The argument is the length of a countdown that has already finished, and nothing else in the presenter keeps that number once the call returns.

The timing is plausible. TrackMeditationActivity calls both presenter.init() and presenter.addMinutes(minutes), and the load is asynchronous. If the activity is recreated while the countdown runs, the result can probably be delivered just after init starts, before the day has arrived. I still have to check how the activity receives the minutes, but the presenter should not depend on that order.

I want the presenter to hold the early minutes itself. A single Int, pendingMinutes, is enough, because addMinutes only needs a sum and the presenter serves one fixed dayNumber, so there is no question of which day the held minutes belong to. The alternative is to make the activity wait until loading is finished, but that would leave the loss in place for any other caller. Chaining the save onto the load stream would also work, but it would mix a one-off case into init and create a second route to saving.

The condition for holding has to be precise. A null trackDay means that nothing has loaded, and that is the case to hold. A null entry with a loaded day is different: no later event in this presenter is certain to supply the entry, so holding minutes for it could keep them indefinitely. For that case I keep the quiet return that exists now. I also move the check for minutes of zero or less to the top, so that a negative value can never reduce a total that is being held.

The read-only check needs care too. isReadOnly starts as true, so before the load it says nothing about the actual day. An early call therefore must not consult it, and the decision has to wait. Once the load succeeds, init sets isReadOnly from day.canBeEdited, and only then do I pass the held minutes back through addMinutes. On a read-only day they are discarded at that point, just as a late call would be.

In init, the right place is after the block that calls setReadOnly and setMeditation. The view then receives the loaded data first, and the refresh from the save comes afterwards through notifyChange. The helper copies pendingMinutes, resets it to 0 and calls addMinutes with the copy. With nothing held it passes 0, which returns at the first check, so an ordinary load causes no extra save or upload.

Take a day with 10 minutes stored and a countdown of 5 that finishes before the load. Under the present lines the call returns and the day stays at 10. Under the new lines pendingMinutes becomes 5, and after the load the entry is saved with 15. If a second countdown of 20 also arrives early, pendingMinutes reaches 25 and the day is saved once with 35, followed by one upload. A call with 5 after loading gives 15 both before and after this change.

Some limits remain. If loading fails, the error is reported and the screen closes as now, and the held minutes are not saved, because there is no entry to add them to. They live only in memory, so they also go when the presenter is discarded. Writing them to storage would be a larger feature than this gap calls for. I expect both addMinutes and the load result to run on the main thread, so the counter needs no locking. The comments that describe an early call as doing nothing have to change along with the behaviour.

A test should delay the model's track day, call addMinutes with 5 and then 20, and check that nothing is saved yet. Once the day is released, it should see exactly one save, with a total of 35 from a stored 10. Further cases should cover a read-only day, where the held minutes are never saved, an early negative value that leaves the held sum unchanged, and a load with nothing held, which must save nothing.

@@ -2,8 +2,9 @@
  * The presenter for the meditation screen. init loads the track day, then the meditation goal, and
  * takes the day's entry from the loaded day, passing all three to the view on the main thread.
  * addMinutes adds the timed minutes to the held entry and saves it on the io scheduler. After that
- * it schedules the meditation upload and tells the view. A call made before loading finishes, on a
- * read-only day or with minutes of zero or less does nothing.
+ * it schedules the meditation upload and tells the view. Minutes that arrive before loading finishes
+ * are held and added once the day is loaded. On a read-only day no minutes are saved, and a call
+ * with minutes of zero or less does nothing.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -25,6 +26,9 @@
     private var entry: EMBMeditationDayEntry? = null
     private var isReadOnly = true
 
+    /** Minutes of countdowns that finished before the day was loaded; 0 when none are waiting. */
+    private var pendingMinutes = 0
+
     fun init() {
         val subscription = Observable.just(dayNumber)
             .flatMap { day -> model.getTrackDay(day) }
@@ -42,6 +46,8 @@
                     setReadOnly(isReadOnly)
                     setMeditation(goal, entry, dayNumber, day.duration)
                 }
+                // The view has the loaded entry by now, so the save can refresh it afterwards.
+                addPendingMinutes()
             }, { throwable ->
                 throwable.sendReportToCrashlytics()
                 // If loading fails, the error is reported and the screen closes.
@@ -50,12 +56,24 @@
         unsubscribeOnUnbindView(subscription)
     }
 
-    /** Adds the minutes of a finished countdown to the day's entry and schedules its upload. */
+    /**
+     * Adds the minutes of a finished countdown to the day's entry and schedules its upload. Minutes
+     * that arrive before init's load are held, and added when the load succeeds.
+     */
     fun addMinutes(minutes: Int) {
-        // Both fields are null until init's load arrives, so an early call returns quietly.
-        val day = trackDay ?: return
+        if (minutes <= 0) {
+            return
+        }
+        val day = trackDay
+        if (day == null) {
+            // isReadOnly is not known yet either, so it is checked when the held minutes are added.
+            // Several early calls add up and are saved together.
+            pendingMinutes += minutes
+            return
+        }
+        // A loaded day without an entry has nothing to add to, so the call returns quietly.
         val entry = entry ?: return
-        if (isReadOnly || minutes <= 0) {
+        if (isReadOnly) {
             return
         }
         Observable.just(entry)
@@ -74,4 +92,12 @@
                 view()?.notifyChange()
             }, { throwable -> throwable.sendReportToCrashlytics() })
     }
+
+    /** Passes the minutes held during loading to addMinutes and clears them. */
+    private fun addPendingMinutes() {
+        val minutes = pendingMinutes
+        // Cleared first, so that another load cannot add the same minutes again.
+        pendingMinutes = 0
+        addMinutes(minutes)
+    }
 }
